The cache groups that tie writes to the reads they make stale are typed out by hand on every home gateway endpoint, and so is the transaction header name. A misspelt group still compiles, and the affected screen then probably keeps showing old data with no error. Such a slip should fail the build, and each shared name should have a single definition saying what it covers. The transactional endpoints should also be readable without scrolling sideways. Requests, cache groups, method names and parameter order must all stay exactly as they are for callers.

Each endpoint in HomeGatewayApi that takes part in caching carries a @CacheRead or @CacheInvalidate annotation with group names as string literals. The four groups are hgw_home, hgw_devices, hgw_rules and hgw_consent. There are twenty-eight such annotations holding forty-two literals, and hgw_devices alone appears in twenty-one of them. The nine transactional endpoints also repeat the literal "X-TRANSACTION-ID" in their @Header annotations.

The pairing between a write and a read exists only because both sides spell the same text. Nothing checks that. The compiler accepts any string in either annotation, so a wrong group name is a valid program that does the wrong thing.

Take a concrete slip. If deleteDevice were tagged with "hgw_device" instead of "hgw_devices", the file would compile, the DELETE would go out and the server would answer normally. The write would then clear a group that no read uses, so getDevices would probably go on serving the stored list with the deleted device still in it. With a named constant, the matching slip is CACHE_DEVICE instead of CACHE_DEVICES, which is an unresolved reference and stops the build.

The header name has the same weakness. A misspelling in one of the nine @Header annotations would send the transaction id under a name the server probably ignores, and the Kotlin side would give no hint of it. One definition removes that possibility, because every transactional method then refers to the same constant.

The natural home for these names is the companion object, which the interface already has and which is empty today. It exists so that extension functions can use HomeGatewayApi.Companion as a receiver, and giving it members does not disturb that. A const val in a companion is a compile-time constant, so it is allowed as an annotation argument, and members of the interface can use it by its simple name. The KDoc on the companion calls it empty, so that sentence has to change as well.

I make the constants private. Only the annotations inside this interface need them, and callers pass a transaction id as an ordinary argument without ever naming the header. If code elsewhere later needs to clear a group by name, widening the visibility is a compatible step, whereas narrowing it afterwards would not be.

An enum would be stricter still, but the two cache annotations take strings today. Changing their parameter type means touching their declarations and probably every other service interface that uses them. String constants give the compile-time check for this interface without that spread.

I leave the endpoint paths as literals on purpose. A path belongs to the one declaration it stands on, and a wrong path tends to fail visibly on the first call, unlike a wrong cache group. There is also a trap: editDevice posts to "hgw/device/" with a trailing slash, while updateDevicePassword and updateDevice post to "hgw/device" without one. Folding those into one constant would change a URL, and that is outside this task.

The transactional signatures need separate care. They sit on single lines, and most of those run well past 150 columns, with the header parameter buried in the middle. Since each of these lines has to change for the header name anyway, I put one parameter on each line, in the layout getConsents already uses. The header then stands on its own line and the transactional methods are easy to tell from the plain ones. Signatures without the header stay as they are.

For callers nothing moves. HgwApiClient is a Java class that extends BaseApiService<HomeGatewayApi>, and HgwDataManager obtains the interface through a private api() method. Java calls are positional, so what matters is parameter order and types, and I keep both, along with every name and return type. The bodies typed as Any also stay Any, because callers may pass whatever the converter can write.

As a check on equivalence, consider deleteRule("r1", "t9"). Today it sends a DELETE to hgw/rule/ with ruleId=r1 and the header X-TRANSACTION-ID: t9, and its annotation names hgw_home, hgw_devices and hgw_rules. Afterwards the annotation reads CACHE_HOME, CACHE_DEVICES, CACHE_RULES, which the compiler folds to the same three strings in the same order, and HEADER_TRANSACTION_ID folds to the same header name. cancelRule("r1", "t9") sends the same request but still does not name hgw_home, so the difference between the two methods survives.

That difference is where a careless rewrite could do harm. deleteRuleById and deleteRuleInContext differ in the same way, and the two home-level adhoc methods clear hgw_home while the device-level ones clear hgw_devices. I therefore replace each literal with its own constant and do not tidy the sets, even where one looks narrower than its neighbour. Whether cancelRule ought to clear hgw_home is a separate question about behaviour.

Each constant gets a short KDoc saying which reads use the group and which writes clear it, so someone adding an endpoint can choose the right groups from one place. The comment at the top of the file now points to these constants instead of listing the four strings. Comments on individual methods that mention hgw_home or hgw_consent stay correct, because the values do not change.

A test should pin down the values rather than the constants, since a test that reused the constants would agree with any typo in them. Reflecting over the interface, it can assert that updateConsent clears "hgw_consent", that deleteRule clears all three of its groups and cancelRule only two, and that every group named in a @CacheInvalidate also appears in some @CacheRead. That relies on the cache annotations being retained at runtime, which is probably so but still has to be checked. One request built for a transactional method should show the id under "X-TRANSACTION-ID".

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP endpoints under hgw/ for homes, devices, consents, adhoc rules and timed
  * rules, and each one returns an RxJava Observable. Reads are tagged with @CacheRead and one group
- * name, and writes with @CacheInvalidate and the groups they touch. The same strings (hgw_home,
- * hgw_devices, hgw_rules, hgw_consent) pair each write with the reads it affects. Calls whose
+ * name, and writes with @CacheInvalidate and the groups they touch. The CACHE_ constants in the
+ * companion object name the groups and pair each write with the reads it affects. Calls whose
  * callers need the status code return Response<String>; the rest return a parsed body.
  * Transactional variants carry their id in the X-TRANSACTION-ID header.
  */
@@ -49,14 +49,14 @@
      * URL.
      */
     @GET("hgw/rule/timed/")
-    @CacheRead("hgw_rules")
+    @CacheRead(CACHE_RULES)
     fun getTimeRules(@Query("homeId") homeId: String, @Query("timeStamp") timeStamp: String ,@Query("timezone") timezone: String): Observable<TimeRuleListResponse>
 
     @PUT("hgw/home/checkProductCapabilities")
     fun checkProductCapabilities(@Body products: List<HgwProductMapping>): Observable<List<HgwProductMapping>>
 
     @GET("hgw/home/details/")
-    @CacheRead("hgw_home")
+    @CacheRead(CACHE_HOME)
     fun getHomeDetails(@Query("homeId") homeId: String): Observable<HgwHomeDetailResponse>
 
     /**
@@ -67,7 +67,7 @@
     fun createHome(@Query("name") name: String, @Query("productId") productId: String, @Query("hgwProductId") hgwProductId: String, @Query("enableHgwConsent") enableHgwConsent: Boolean): Observable<HgwHomeResponse>
 
     @GET("hgw/device/")
-    @CacheRead("hgw_devices")
+    @CacheRead(CACHE_DEVICES)
     fun getDevices(@Query("homeId") homeId: String): Observable<HgwHomeDeviceResponse>
 
     /**
@@ -75,7 +75,7 @@
      * refreshTime value ask HTTP caches to revalidate instead of serving a stored copy.
      */
     @GET("hgw/device/")
-    @CacheRead("hgw_devices")
+    @CacheRead(CACHE_DEVICES)
     @Headers("Cache-Control: no-cache")
     fun getDevicesNoCache(@Query("homeId") homeId: String, @Query("refreshTime") timestamp: Int): Observable<HgwHomeDeviceResponse>
 
@@ -84,7 +84,7 @@
      * updateConsent clears.
      */
     @GET("hgw/consents")
-    @CacheRead("hgw_consent")
+    @CacheRead(CACHE_CONSENT)
     fun getConsents(
         @Query("productId") productId: String,
         @Query("group") group: String,
@@ -96,7 +96,7 @@
      * instead of failing the Observable.
      */
     @PUT("hgw/consents")
-    @CacheInvalidate("hgw_consent")
+    @CacheInvalidate(CACHE_CONSENT)
     fun updateConsent(@Body consents: UpdateConsentRequest): Observable<Response<String>>
 
     /**
@@ -104,34 +104,38 @@
      * body type. The home-level ones clear hgw_home, and the device-level ones clear hgw_devices.
      */
     @POST("hgw/rule/adhoc/")
-    @CacheInvalidate("hgw_home")
-    fun createAdhocRuleForHome(@Query("homeId") homeId: String, @Header("X-TRANSACTION-ID") transactionId: String, @Body adhocRuleRequest: Any): Observable<Response<String>>
-
-    @POST("hgw/rule/adhoc/")
-    @CacheInvalidate("hgw_home")
+    @CacheInvalidate(CACHE_HOME)
+    fun createAdhocRuleForHome(
+        @Query("homeId") homeId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String,
+        @Body adhocRuleRequest: Any
+    ): Observable<Response<String>>
+
+    @POST("hgw/rule/adhoc/")
+    @CacheInvalidate(CACHE_HOME)
     fun createAdhocRuleForHomeRequest(@Query("homeId") homeId: String, @Body adhocRuleRequest: AdhocRuleRequest): Observable<Response<String>>
 
     /**
      * createAdhocRule below declares an identical request and cache group.
      */
     @POST("hgw/rule/adhoc/")
-    @CacheInvalidate("hgw_devices")
+    @CacheInvalidate(CACHE_DEVICES)
     fun createAdhocRuleForDevice(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Body adhocRuleRequest: AdhocRuleRequest): Observable<Response<String>>
 
     @GET("hgw/device/")
-    @CacheRead("hgw_devices")
+    @CacheRead(CACHE_DEVICES)
     fun getDevice(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String): Observable<Device>
 
     /**
      * Device-level counterpart of getDevicesNoCache, adding deviceId to the same query.
      */
     @GET("hgw/device/")
-    @CacheRead("hgw_devices")
+    @CacheRead(CACHE_DEVICES)
     @Headers("Cache-Control: no-cache")
     fun getDeviceNoCache(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String,@Query("refreshTime") timestamp: Int): Observable<Device>
 
     @DELETE("hgw/device/")
-    @CacheInvalidate("hgw_devices", "hgw_rules")
+    @CacheInvalidate(CACHE_DEVICES, CACHE_RULES)
     fun deleteDevice(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Query("context") context: String): Observable<Response<String>>
 
     /**
@@ -139,29 +143,29 @@
      * Observable.
      */
     @POST("hgw/device/")
-    @CacheInvalidate("hgw_devices")
+    @CacheInvalidate(CACHE_DEVICES)
     fun editDevice(@Body body: EditDeviceRequest, @Query("homeId") homeId: String, @Query("deviceId") deviceId: String): Observable<String>
 
     @POST("hgw/rule/adhoc/")
-    @CacheInvalidate("hgw_devices")
+    @CacheInvalidate(CACHE_DEVICES)
     fun createAdhocRule(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Body adhocRuleRequest: AdhocRuleRequest): Observable<Response<String>>
 
     /**
      * ruleId goes in the query next to homeId, and the body is the typed CreateRuleRequest.
      */
     @POST("hgw/rule/timed/")
-    @CacheInvalidate("hgw_rules", "hgw_devices")
+    @CacheInvalidate(CACHE_RULES, CACHE_DEVICES)
     fun createTimeRule(@Query("homeId") homeId: String, @Query("ruleId") ruleId: String, @Body timeRule: CreateRuleRequest): Observable<Response<String>>
 
     /**
      * Unlike createTimeRule, this sends no ruleId query and uses PUT.
      */
     @PUT("hgw/rule/timed/")
-    @CacheInvalidate("hgw_rules", "hgw_devices")
+    @CacheInvalidate(CACHE_RULES, CACHE_DEVICES)
     fun updateTimeRuleRequest(@Query("homeId") homeId: String, @Body body: CreateRuleRequest): Observable<Response<String>>
 
     @GET("hgw/rule/timed/")
-    @CacheRead("hgw_rules")
+    @CacheRead(CACHE_RULES)
     fun getTimeRule(@Query("homeId") homeId: String, @Query("ruleId") ruleId: String): Observable<TimeRuleDetailResponse>
 
     /**
@@ -169,26 +173,32 @@
      * in also clearing hgw_home.
      */
     @DELETE("hgw/rule/")
-    @CacheInvalidate("hgw_devices", "hgw_rules")
-    fun cancelRule(@Query("ruleId") ruleId: String, @Header("X-TRANSACTION-ID") transactionId: String): Observable<Response<String>>
+    @CacheInvalidate(CACHE_DEVICES, CACHE_RULES)
+    fun cancelRule(
+        @Query("ruleId") ruleId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String
+    ): Observable<Response<String>>
 
     @DELETE("hgw/rule/")
-    @CacheInvalidate("hgw_home", "hgw_devices", "hgw_rules")
-    fun deleteRule(@Query("ruleId") ruleId: String, @Header("X-TRANSACTION-ID") transactionId: String): Observable<Response<String>>
+    @CacheInvalidate(CACHE_HOME, CACHE_DEVICES, CACHE_RULES)
+    fun deleteRule(
+        @Query("ruleId") ruleId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String
+    ): Observable<Response<String>>
 
     /**
      * deleteRuleInContext sends the same request and also clears hgw_home.
      */
     @DELETE("hgw/rule/")
-    @CacheInvalidate("hgw_devices", "hgw_rules")
+    @CacheInvalidate(CACHE_DEVICES, CACHE_RULES)
     fun deleteRuleById(@Query("ruleId") ruleId: String, @Query("context") context: String): Observable<Response<String>>
 
     @DELETE("hgw/rule/")
-    @CacheInvalidate("hgw_home", "hgw_devices", "hgw_rules")
+    @CacheInvalidate(CACHE_HOME, CACHE_DEVICES, CACHE_RULES)
     fun deleteRuleInContext(@Query("ruleId") ruleId: String, @Query("context") context: String): Observable<Response<String>>
 
     @POST("hgw/device")
-    @CacheInvalidate("hgw_home", "hgw_devices")
+    @CacheInvalidate(CACHE_HOME, CACHE_DEVICES)
     fun updateDevicePassword(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Body updatePasswordRequest: UpdatePasswordRequest): Observable<Response<String>>
 
     /**
@@ -196,47 +206,106 @@
      * written. The transactional methods below take the same kind of body.
      */
     @POST("hgw/device")
-    @CacheInvalidate("hgw_home","hgw_devices")
-    fun updateDevice(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Header("X-TRANSACTION-ID") transactionId: String, @Body adhocRuleRequest: Any): Observable<Response<String>>
+    @CacheInvalidate(CACHE_HOME, CACHE_DEVICES)
+    fun updateDevice(
+        @Query("homeId") homeId: String,
+        @Query("deviceId") deviceId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String,
+        @Body adhocRuleRequest: Any
+    ): Observable<Response<String>>
 
     /**
      * Transactional form of updateTimeRuleRequest: the same PUT plus the header, with an untyped
      * body.
      */
     @PUT("hgw/rule/timed/")
-    @CacheInvalidate("hgw_rules","hgw_devices")
-    fun replaceTimeRule(@Query("homeId") homeId: String, @Header("X-TRANSACTION-ID") transactionId: String, @Body createRuleRequest: Any): Observable<Response<String>>
+    @CacheInvalidate(CACHE_RULES, CACHE_DEVICES)
+    fun replaceTimeRule(
+        @Query("homeId") homeId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String,
+        @Body createRuleRequest: Any
+    ): Observable<Response<String>>
 
     /**
      * Timed-rule update sent as a POST to the create path, identified by ruleId and carrying a
      * transaction id.
      */
     @POST("hgw/rule/timed/")
-    @CacheInvalidate("hgw_rules","hgw_devices")
-    fun updateTimeRuleTransaction(@Query("homeId") homeId: String, @Query("ruleId") ruleId: String, @Header("X-TRANSACTION-ID") transactionId: String, @Body createRuleRequest: Any): Observable<Response<String>>
+    @CacheInvalidate(CACHE_RULES, CACHE_DEVICES)
+    fun updateTimeRuleTransaction(
+        @Query("homeId") homeId: String,
+        @Query("ruleId") ruleId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String,
+        @Body createRuleRequest: Any
+    ): Observable<Response<String>>
 
     /**
      * createDeviceAdhocRule below declares an identical request.
      */
     @POST("hgw/rule/adhoc/")
-    @CacheInvalidate("hgw_devices")
-    fun createDeviceAdhocRuleTransaction(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Header("X-TRANSACTION-ID") transactionId: String, @Body adhocRuleRequest: Any): Observable<Response<String>>
-
-    @POST("hgw/rule/adhoc/")
-    @CacheInvalidate("hgw_devices")
-    fun createDeviceAdhocRule(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Header("X-TRANSACTION-ID") transactionId: String, @Body adhocRuleRequest: Any): Observable<Response<String>>
+    @CacheInvalidate(CACHE_DEVICES)
+    fun createDeviceAdhocRuleTransaction(
+        @Query("homeId") homeId: String,
+        @Query("deviceId") deviceId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String,
+        @Body adhocRuleRequest: Any
+    ): Observable<Response<String>>
+
+    @POST("hgw/rule/adhoc/")
+    @CacheInvalidate(CACHE_DEVICES)
+    fun createDeviceAdhocRule(
+        @Query("homeId") homeId: String,
+        @Query("deviceId") deviceId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String,
+        @Body adhocRuleRequest: Any
+    ): Observable<Response<String>>
 
     /**
      * Transactional form of deleteDevice, with the X-TRANSACTION-ID header in place of the context
      * query.
      */
     @DELETE("hgw/device/")
-    @CacheInvalidate("hgw_devices", "hgw_rules")
-    fun deleteDeviceTransaction(@Query("homeId") homeId: String, @Query("deviceId") deviceId: String, @Header("X-TRANSACTION-ID") transactionId: String): Observable<Response<String>>
-
-    /**
-     * The empty companion object gives extension functions a HomeGatewayApi.Companion receiver.
-     */
-    companion object
+    @CacheInvalidate(CACHE_DEVICES, CACHE_RULES)
+    fun deleteDeviceTransaction(
+        @Query("homeId") homeId: String,
+        @Query("deviceId") deviceId: String,
+        @Header(HEADER_TRANSACTION_ID) transactionId: String
+    ): Observable<Response<String>>
+
+    /**
+     * Holds the names that several declarations above must agree on, and gives extension functions
+     * a HomeGatewayApi.Companion receiver.
+     */
+    companion object {
+
+        /**
+         * Read by getHomeDetails. Cleared by the home-level adhoc rules, deleteRule,
+         * deleteRuleInContext, updateDevicePassword and updateDevice.
+         */
+        private const val CACHE_HOME = "hgw_home"
+
+        /**
+         * Read by getDevices, getDevice and their NoCache forms. Every @CacheInvalidate above
+         * names it, except those of updateConsent and the home-level adhoc rules.
+         */
+        private const val CACHE_DEVICES = "hgw_devices"
+
+        /**
+         * Read by getTimeRules and getTimeRule. Cleared by every write to hgw/rule/timed/, every
+         * DELETE on hgw/rule/ and both device deletions.
+         */
+        private const val CACHE_RULES = "hgw_rules"
+
+        /**
+         * Read by getConsents and cleared by updateConsent.
+         */
+        private const val CACHE_CONSENT = "hgw_consent"
+
+        /**
+         * Request header that carries the id of a transactional write. It is part of the request
+         * format, so its text must not change here alone.
+         */
+        private const val HEADER_TRANSACTION_ID = "X-TRANSACTION-ID"
+    }
 
 }
